The readings screen shows temperature and relative humidity as two separate values, but installers checking sites for condensation risk have to work out the dew point by hand. The readings should also offer the dew point, computed from the reported temperature and humidity and printed the same way as the temperature. It should be absent whenever either input is missing or the humidity cannot give a meaningful result.

Today getTemperature formats the float with a local DecimalFormat("##.00") and appends " °C", returning absent only when the value is exactly the -1f marker. getHumidity returns absent for -1 and 255 and otherwise prints the percentage. Nothing combines the two, although both are already stored on the same immutable object. A derived value like the dew point belongs here, next to the other display formatting, rather than in each screen that might want it.

I want the dew point to look exactly like the temperature, including the quirks of "##.00" (two decimals, no forced leading zero). So I am moving that formatting into a private static helper, formatCelsius, that takes a double, and having getTemperature call it. The float widens to double before DecimalFormat.format either way, so getTemperature's output does not change: 21.5 still gives "21.50 °C". The existing comment about the pattern moves with it, so it stays true. I prefer one shared helper to a second copy of the pattern, so the two readings cannot drift apart.

The new getDewPoint uses the Magnus approximation with coefficients 17.62 and 243.12: gamma = ln(RH/100) + 17.62·T/(243.12+T), and the dew point is 243.12·gamma/(17.62−gamma). Its guard mirrors getCounter, which reuses another getter's presence check. It is absent unless getTemperature() is present. Humidity must lie in 1..100. That range already excludes the -1 and 255 markers that getHumidity screens out. It also excludes 0, where Math.log gives negative infinity and the result would be NaN. Values above 100, apart from 255, would be accepted by getHumidity but give a dew point above the air temperature, which is physically meaningless, so they are absent too. The model does not matter here, unlike the gateway getters.

For example, with temperature 20 and humidity 50, getTemperature still gives "20.00 °C" and getHumidity "50 %". gamma is about −0.6931 + 1.3393 = 0.6462, so the dew point is about 157.10 / 16.974 ≈ 9.255, and getDewPoint gives "9.26 °C". With humidity 0 or 255, or with no temperature set, getDewPoint is absent. Negative dew points print with a minus sign, for example "-3.40 °C" when the formula yields −3.4.

Tests should check that getTemperature's text is unchanged for 21.5 and 0.5 ("21.50 °C" and ".50 °C"). They should pin the 20 °C / 50 % case to "9.26 °C" and check that 100 % humidity gives the temperature itself, for instance 20 giving "20.00 °C". They should also check absence for humidity 0, 101, 255 and -1, and for an unset temperature. No existing getter changes its result. The adapter and scanner keep compiling as they are and can pick up the new reading when a row for it is wanted.

@@ -139,10 +139,17 @@
             return SDKOptional.absent();
         }
 
+        return SDKOptional.of(formatCelsius(temperature));
+    }
+
+    /**
+     * Shared by getTemperature and getDewPoint so both readings print the same way.
+     */
+    private static String formatCelsius(double celsius) {
         // "##.00" always prints two decimals and no forced leading zero: 21.5 gives "21.50", 0.5
         // gives ".50", and 123.456 gives "123.46" since extra integer digits are still printed.
         final DecimalFormat decimalFormat = new DecimalFormat("##.00");
-        return SDKOptional.of(decimalFormat.format(temperature) + " °C");
+        return decimalFormat.format(celsius) + " °C";
     }
 
     public SDKOptional<String> getChannelStatus() {
@@ -333,6 +340,21 @@
         }
 
         return SDKOptional.of(humidity + " %");
+    }
+
+    public SDKOptional<String> getDewPoint() {
+        // Needs a temperature that would itself be shown and a humidity in 1..100; this range
+        // already excludes the -1 and 255 markers, and 0 would make the logarithm undefined.
+        if (!getTemperature().isPresent() || humidity < 1 || humidity > 100) {
+            return SDKOptional.absent();
+        }
+
+        // Magnus approximation: 20 °C at 50 % gives roughly 9.26 °C.
+        final double a = 17.62;
+        final double b = 243.12;
+        final double gamma = Math.log(humidity / 100.0) + (a * temperature) / (b + temperature);
+        final double dewPoint = b * gamma / (a - gamma);
+        return SDKOptional.of(formatCelsius(dewPoint));
     }
 
     public SDKOptional<String> getLoggerStatus() {
